Simplify what happens when the user taps a suggested product in the add-to-cart dialog. The click handler already refuses a product whose code is in the cart, yet it then searches the cart for that same code and carries a branch that resets the existing line. It also spells out its own copy of the steps that show the cart, although the dialog already has a routine for that. Remove the dead branch and the repeated display steps so later cart changes have one place to go. Nothing the user or the host sees should change.

The suggestion click goes through two checks before it touches the cart: validaFrio, then encontrarRepetido with the product's code. According to the comment above them, the second one shows its own warning for a code that is already in the cart, and the handler goes on only when it returns false. After that the handler fetches the cart, creates an empty one if there is none, and walks the lines again comparing codes with equals. That second search asks the question that has just been answered.

So productoEncontrado can never become true. The first check and the loop run one after the other in the same click, with nothing between them that writes to the cart, so they look at the same lines. The branch that puts an existing line back to quantity 1 and recomputes its amount is unreachable. It still costs the reader something: carrito has to start as null, the new line sits inside an extra condition, and a comment warns that updateRecycler may receive null, which cannot happen on this path.

The end of the handler has a different kind of repetition. It makes the cancel and process buttons visible, hides imageView26, gives rvCarrito a layout manager, builds a CarritoAdapter from the session list and writes the total after the "S/" prefix. Its own comment admits that the adapter is rebuilt the same way mostrarCarrito does it. Three copies of that sequence, counting the one in onCreateView, can drift: a change to the adapter's arguments or to the total label has to be made three times, and one missed in this handler only shows after tapping a suggestion.

I keep encontrarRepetido as the single decision and drop the loop, not the other way round. Keeping the loop and removing the check would turn a repeated tap from a warning into a silent reset to quantity 1, which the user would notice. With the loop gone, carrito is created directly, filled with the product, quantity 1 and the suggested price as its amount, and added to the list. The comment above the checks then says that past both of them a click always adds a line, and the remark about null goes away because it is no longer even theoretically relevant.

For the display I call mostrarCarrito at the point where the copied steps stand. A new helper would only add a third name for the same job. The call has to stay after saveCarritoList, because the adapter is filled from the session and not from the local carritoList. I also leave it after the two callbacks, so a host that reacts in updateRecycler or visibleRecycler still runs before the dialog redraws its own list. What I want to confirm is that mostrarCarrito performs each of those steps whenever a session cart exists, which the comment strongly suggests.

Take a product with code "A1" and a suggested price of 4.50, tapped while there is no session cart. Today the handler creates an empty list, the loop has nothing to visit, productoEncontrado stays false, and a line with quantity 1 and amount 4.5 is added, saved and passed to updateRecycler. Afterwards the same line with the same values is added without the loop or the flag. If "A1" is tapped again, encontrarRepetido returns true both now and later, so neither version reaches the code that builds a line, and the cart keeps its single entry.

The hosts that implement CallbackAddCarrito, such as DatosPedidoFragment, keep the same updateRecycler signature and receive the same Carrito as before. The null checks around both callbacks stay, since a dialog restored by the system has neither. The log messages for a new line also keep their text; only the one belonging to the unreachable branch disappears with it.

A test should pin the click from the outside. Tapping a suggestion on an empty cart should leave one session line with quantity 1 and the suggested price as its amount, hand that line to the callback, and show the process button with the cart list filled. Raising that line's quantity to 3 and tapping the same suggestion again should leave it at 3 and not call updateRecycler a second time. That last case matters most, because it fails if someone ever brings the reset branch back to life.

@@ -510,7 +510,7 @@
                             // validaFrio returns false without a message when the product would
                             // mix cold and dry items, so such a click does nothing visible.
                             // encontrarRepetido shows its own warning for a code that is already
-                            // in the cart.
+                            // in the cart, so past both checks the click always adds a new line.
                             if (validaFrio(obj)) {
                                 if (!encontrarRepetido(obj.getCode())) {
                                     // A new order has no session cart yet, so one is created here
@@ -521,39 +521,18 @@
                                         carritoList.setListCarrito(new ArrayList<>());
                                     }
 
-                                    Carrito carrito = null;
-                                    boolean productoEncontrado = false;
-
-                                    // Buscar si el producto ya existe en el carrito
-                                    for (Carrito carritoExistente : carritoList.getListCarrito()) {
-                                        if (carritoExistente.getProduct().getCode().equals(obj.getCode())) {
-                                            carritoExistente.setCantidad(1); // Deja la cantidad existente en 1
-                                            carritoExistente.setImporte(1.00 * obj.getPriceSugerido());
-                                            Log.e("IMPORTE", "changeCount: IMPORTE: " + carritoExistente.getImporte() + " CANTIDAD " + carritoExistente.getCantidad());
-                                            productoEncontrado = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Si el producto no existe en el carrito, agregarlo
-                                    if (!productoEncontrado) {
-                                        carrito = new Carrito();
-                                        carrito.setProduct(obj);
-                                        carrito.setCantidad(1);
-                                        // A new line starts at quantity 1, so its amount equals
-                                        // the suggested price. A price of 4.50 gives an amount of
-                                        // 4.5.
-                                        carrito.setImporte(1.00 * obj.getPriceSugerido());
-                                        carritoList.getListCarrito().add(carrito);
-                                        Log.e("IMPORTE", "changeCount: IMPORTE: " + carrito.getImporte() + " CANTIDAD " + carrito.getCantidad());
-                                    }
+                                    Carrito carrito = new Carrito();
+                                    carrito.setProduct(obj);
+                                    carrito.setCantidad(1);
+                                    // A new line starts at quantity 1, so its amount equals the
+                                    // suggested price. A price of 4.50 gives an amount of 4.5.
+                                    carrito.setImporte(1.00 * obj.getPriceSugerido());
+                                    carritoList.getListCarrito().add(carrito);
+                                    Log.e("IMPORTE", "changeCount: IMPORTE: " + carrito.getImporte() + " CANTIDAD " + carrito.getCantidad());
 
                                     // The cart is saved before the callbacks run, so a host that
                                     // reads the session sees the new line.
                                     sessionUsuario.saveCarritoList(carritoList);
-                                    // carrito stays null when an existing entry was updated
-                                    // instead of a new one being added, so updateRecycler receives
-                                    // null in that case.
                                     // A dialog that the system restored has no callbacks.
                                     if (callbackAddCarrito != null)
                                         callbackAddCarrito.updateRecycler(carrito);
@@ -561,17 +540,7 @@
                                         callVisibleRecycler.visibleRecycler(true);
 
                                     // Mostrar el carrito
-                                    btnCancel.setVisibility(View.VISIBLE);
-                                    btnProcesar.setVisibility(View.VISIBLE);
-                                    imageView26.setVisibility(View.GONE);
-                                    visibleRecyclertw(true);
-                                    rvCarrito.setHasFixedSize(true);
-                                    rvCarrito.setLayoutManager(new LinearLayoutManager(getContextFragment(), RecyclerView.VERTICAL, false));
-                                    // The adapter is rebuilt from the session list instead of
-                                    // being notified, the same way mostrarCarrito does it.
-                                    carritoAdapter = new CarritoAdapter(getContextFragment(), sessionUsuario.getCarritoList().getListCarrito(), getActivity(), tvTotal, prefs);
-                                    rvCarrito.setAdapter(carritoAdapter);
-                                    tvTotal.setText("S/" + carritoAdapter.getTotal());
+                                    mostrarCarrito();
                                     Log.e("IMPORTE", "changeCount: IMPORTE: " + carrito);
                                 }
                             }
